An MVNO comm that carries an image can lose content in its notification. If the image loader delivers the image as a drawable instead of a bitmap, the notification goes out with no picture. A long subtitle then gets no expandable text either, because the comm nominally has an image. When the picture does show, its expanded view is given no caption, so the subtitle may vanish there.

Image comms should show their picture in whichever form it arrives, with the formatted subtitle as caption. When no usable picture comes out, they should expand like text-only comms. Comms without an image stay as they are.

The style of a comm's notification is decided in two places that know nothing of each other. The first runs while the builder is being filled: it sets BigTextStyle only when getImage() is null and the raw subtitle has at least 45 characters. The second is onBitmapReady in the image target, which sets the large icon and a BigPictureStyle. Everything between those two cases gets no style at all.

The gap is easiest to see in onDrawableReady. It receives a drawable, ignores it and calls complete(), so the builder goes on without a picture. By then the text branch has already been skipped, because it tests whether the comm names an image, not whether an image was obtained. The comm ends up poorer than the same comm sent with no image.

The picture path has a smaller hole. The BigPictureStyle it sets has a big picture and a null big large icon, but no summary text. Whether the subtitle appears in the expanded form is then up to the platform version, and I expect older ones to show only the title and picture. buildNotification hints that a caption was always meant: it creates a BigPictureStyle, gives it the subtitle as summary text and drops the object. That statement has no effect on the builder it is working on.

All of this comes down to one thing: the style should follow from what the load produced. So I want one completion step that takes the resulting bitmap, or null, and picks the picture style or the text style. Both target callbacks feed that step, and comms with no image go straight to the text style as they do today.

Take a comm with an image and a 50-character subtitle, where the loader delivers a 600 by 300 animated drawable. Under the present lines the text branch is skipped because getImage() is not null, onDrawableReady only completes, and the notification has neither picture nor expanded text. Under the new lines the drawable is drawn into a 600 by 300 bitmap, which becomes the large icon and the big picture, with the rendered subtitle as the caption.

Now take the same comm where onDrawableReady is called with null, which is probably how a failed load surfaces here. Today the outcome is the same bare notification. With the new lines the conversion returns null, the completion step turns to the text style, and 50 is at least 45, so BigTextStyle is set with the comm summary and the full rendered text. With a 44-character subtitle no style is set, exactly as for a comm that never had an image.

For the conversion, a BitmapDrawable already holds what I need, so I take its bitmap directly. Anything else is drawn onto a canvas at its intrinsic size. A drawable with no positive intrinsic size, such as a plain colour, has nothing worth showing as a picture, so it counts as no picture and falls through to the text. An animated drawable contributes whichever frame it draws at that moment, which is fair for a notification that takes a still bitmap.

Drawing allocates a new ARGB_8888 bitmap, so I cap its longer side at 1024 pixels and keep the proportions. A 2048 by 1024 drawable gets a scale of 0.5 and becomes 1024 by 512, while the 600 by 300 one keeps a scale of 1. The cap covers only bitmaps that this class creates. Bitmaps handed over by the loader, directly or inside a BitmapDrawable, pass through at their own size, since resizing them would alter pictures that already work.

There is one new risk to contain. Today onDrawableReady cannot fail before it completes, but drawing can throw, for instance when a drawable wraps a recycled bitmap. If that exception escaped, the deferred would stay pending and the notification might never appear, which is worse than a missing picture. So the conversion catches RuntimeException, logs it and returns null, and the comm goes out with its text.

The order of work inside completion matters too. At present onBitmapReady changes the builder before it reaches the synchronized isPending check. A second callback can therefore still restyle a builder that has already been handed on. With both callbacks now choosing styles, that would be easier to hit, so I move the styling inside the lock, after the check. The first callback decides the style and any later one returns without touching the builder. The conversion itself stays outside the lock, because it does not use the builder.

For the caption I use renderText and not the raw getSubtitle() that the discarded statement used. The subtitle is Markdown, and a subtitle like "**10 GB** extra" would otherwise show its asterisks under the picture. When there is no subtitle, renderText returns null and I leave the summary text unset, so the style stays as it is now for such comms. I also considered getSummary(), which the text style uses, but there it accompanies the full text, whereas the picture style has no other slot for the subtitle.

A notification has only one style, so a picture and fully expanded text cannot be had together. I let the picture win whenever there is one; a very long subtitle under a picture will probably be cut to what the caption line holds. Requesting only bitmaps from the loader would be another way to close the drawable gap, but I would have to check what the loader offers for that, and it would do nothing for the text fallback. Working on the result keeps the whole decision in this class.

The discarded BigPictureStyle in buildNotification goes, since the caption is now set where the picture is. The method keeps its comm parameter although nothing there needs it, because the method is public and its signature should not move. The constructor and showComm keep their shapes as well; I know a push message test constructs the presenter directly, and the Kotlin use case consumes the Boolean that showComm promises. The threshold of 45 becomes a named constant because its meaning now spans both kinds of comm, and the class comment should describe the new outcome.

Tests should drive the target callbacks directly. A BitmapDrawable should give a picture style with that bitmap and the rendered caption, and a null drawable with a 45-character subtitle should give the big text style, while 44 characters should give none. A drawable that throws while drawing must still lead to a posted notification. Calling onDrawableReady(null) and then onBitmapReady should leave the style chosen first. A comm with no image should be pinned at the same 44 and 45 boundary, to show that its behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the system notification for an MVNO comm. showComm checks the comm and fills a
  * NotificationCompat builder with tap and dismiss intents, text and visibility. When the comm has
- * an image, it loads that image through the job dispatcher before continuing. A deferred then
+ * an image, it loads that image through the job dispatcher before continuing. A bitmap or drawable
+ * result becomes the big picture, captioned with the subtitle; if no usable picture comes out, the
+ * comm is styled like one without an image. A deferred then
  * passes the builder to buildNotification, which adds the small icon plus either a theme color or,
  * below Lollipop, a round large icon loaded in the background. The resulting Notification is
  * posted under the comm's token, and the returned promise reports true for a post and false for a
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -50,6 +54,16 @@
 
 public class MvnoCommPresenter {
   private static final String TAG = "MvnoCommPresenter";
+  /**
+   * Number of characters in the raw Markdown subtitle from which a comm without a picture gets the
+   * expanded text style.
+   */
+  private static final int LONG_TEXT_LENGTH = 45;
+  /**
+   * Longest side, in pixels, of a bitmap drawn from a drawable image. Bitmaps that the image
+   * loader delivers itself keep their size.
+   */
+  private static final int MAX_DRAWN_PICTURE_SIDE = 1024;
 
   public final Context context;
   public final MvnoCommIntentFactory intentFactory;
@@ -127,15 +141,10 @@
         .setTicker(comm.getTitle())
         .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
-    // Long texts without an image get the expanded text style
-    if (comm.getImage() == null
-        && comm.getSubtitle() != null
-        && comm.getSubtitle().length() >= 45) {
-      // The 45 test counts characters of the raw Markdown subtitle. With no image, a 50-character
-      // subtitle switches to BigTextStyle with the comm summary, while a 44-character one keeps
-      // the single-line text.
-      builder.setStyle(
-          new NotificationCompat.BigTextStyle().setSummaryText(comm.getSummary()).bigText(renderText(comm)));
+    // Without an image the text style is settled here. With one, the style depends on what the
+    // image load delivers and is chosen in the target below.
+    if (comm.getImage() == null) {
+      applyTextStyle(builder, comm);
     }
 
     // Resolves with the builder once it is ready to build: immediately without an image, or from
@@ -146,29 +155,31 @@
       // one of them fires.
       jobDispatcher.dispatch(() -> imageLoader.loadUrl(comm.getImage()).intoTarget(new Target() {
         @Override public void onBitmapReady(Bitmap bitmap) {
-          // A loaded bitmap becomes both the large icon and the big picture; bigLargeIcon(null)
-          // hides the large icon while the notification is expanded.
-          builder.setLargeIcon(bitmap)
-              .setStyle(
-                  new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null));
-          complete();
-        }
-
-        // A drawable result still completes, but the notification gets no picture.
+          completeWith(bitmap);
+        }
+
+        // The picture style only takes bitmaps, so a drawable result is converted first. If that
+        // yields nothing, the comm still completes, with its text alone.
         @Override public void onDrawableReady(Drawable drawable) {
-          complete();
+          completeWith(drawableToBitmap(drawable));
         }
 
         // Placeholders are ignored so the deferred waits for the final image.
         @Override public void onPlaceholderSet(Drawable placeholder) {
         }
 
-        public final void complete() {
+        public final void completeWith(Bitmap picture) {
           // Locking on the deferred and checking isPending lets completion run at most once, even
-          // if several callbacks fire or fire on different threads.
+          // if several callbacks fire or fire on different threads. The style is chosen under the
+          // same lock, so a late callback cannot restyle a builder that was already handed on.
           synchronized (deferred) {
             if (!deferred.isPending()) {
               return;
+            }
+            if (picture != null) {
+              applyPictureStyle(builder, comm, picture);
+            } else {
+              applyTextStyle(builder, comm);
             }
             deferred.resolve(builder);
           }
@@ -214,8 +225,6 @@
   public final Promise<Notification, IOException, Void> buildNotification(
       NotificationCompat.Builder builder, MvnoComm comm) {
     builder.setSmallIcon(R.drawable.notification_generic);
-
-    new NotificationCompat.BigPictureStyle().setSummaryText(comm.getSubtitle());
 
     final Deferred<Notification, IOException, Void> deferred = deferredFactory.create();
     // Lollipop and later apply the theme's news notification background color and resolve at once.
@@ -259,4 +268,70 @@
 
     return subtitle != null ? markwon.toMarkdown(subtitle) : null;
   }
+
+  /**
+   * Gives a comm without a picture the expanded text style when its subtitle is long. A
+   * 50-character subtitle switches to BigTextStyle with the comm summary, while a 44-character one
+   * keeps the single-line text.
+   */
+  private void applyTextStyle(NotificationCompat.Builder builder, MvnoComm comm) {
+    final String subtitle = comm.getSubtitle();
+
+    if (subtitle != null && subtitle.length() >= LONG_TEXT_LENGTH) {
+      builder.setStyle(
+          new NotificationCompat.BigTextStyle().setSummaryText(comm.getSummary()).bigText(renderText(comm)));
+    }
+  }
+
+  /**
+   * Uses the picture as both the large icon and the big picture, with the rendered subtitle as
+   * caption. bigLargeIcon(null) hides the large icon while the notification is expanded.
+   */
+  private void applyPictureStyle(NotificationCompat.Builder builder, MvnoComm comm,
+      Bitmap picture) {
+    NotificationCompat.BigPictureStyle style =
+        new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon((Bitmap) null);
+
+    // Without a subtitle the summary stays unset instead of being set to null.
+    CharSequence caption = renderText(comm);
+    if (caption != null) {
+      style.setSummaryText(caption);
+    }
+    builder.setLargeIcon(picture).setStyle(style);
+  }
+
+  /**
+   * Returns the drawable as a bitmap, or null when it has no usable content. Animated drawables
+   * contribute the frame they currently draw.
+   */
+  private Bitmap drawableToBitmap(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    // Drawables such as plain colors have no size of their own and make no picture.
+    if (drawable == null
+        || drawable.getIntrinsicWidth() <= 0
+        || drawable.getIntrinsicHeight() <= 0) {
+      return null;
+    }
+
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    // Only ever scales down: 2048 x 1024 becomes 1024 x 512, while 600 x 300 stays as it is.
+    float scale = Math.min(1f,
+        (float) MAX_DRAWN_PICTURE_SIDE / Math.max(intrinsicWidth, intrinsicHeight));
+    int width = Math.max(1, Math.round(intrinsicWidth * scale));
+    int height = Math.max(1, Math.round(intrinsicHeight * scale));
+
+    // A drawable that fails to draw must not keep the comm from being shown.
+    try {
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      return bitmap;
+    } catch (RuntimeException e) {
+      Logger.error(TAG, "Could not draw comm image", e);
+      return null;
+    }
+  }
 }
